The comment list popup gets its paging wrong in several situations. When a refresh comes back with no comments, the old comments stay on screen while the count text says there are none. A load-more that comes back empty leaves the page counter past the end, so later load-mores go further and never pick up comments added since. A load-more that is still running when a refresh starts can add old pages to the new list or push the counter below zero. If a load-more cannot build its request, the spinner never stops. The list should always match what the server last returned.

The popup loads comments page by page. loadComments fetches page 0 and replaces the list. onLoadMore raises pageNo and then calls loadNextPage, which appends whatever that page holds. The two loads run independently. pull-to-refresh, the refresh broadcast and load-more can all start requests, and nothing ties a response to the state of the list it was meant for. That leaves several gaps. All of them come down to the same thing: the displayed list and pageNo drift away from what the server last said.

The first gap is the empty first page. In loadComments, the success branch attaches the adapter and calls setComments only when items is non-null and non-empty, and the comment there says so outright. The count text is still updated from response.getTotal(). Take a lesson whose list shows three comments, all of which are then removed on the server, and a refresh. The server answers with status 1, total 0 and no data. Today countView reads "已有0条评论，快来说说自己的感谢吧" while the three old comments stay in the RecyclerView. I want page 0 to replace the list every time. When data is null I substitute an empty ArrayList and still call setComments and setAdapter. I use an ArrayList rather than a shared immutable empty list because the adapter probably keeps the list it is given, and addComments may later add to it. The inner setRefreshing(false) can go, because the one after the status branches already stops the spinner on every path.

The second gap is the empty next page. In loadNextPage an empty page calls finishLoadMore(false), and the comment states that pageNo stays at the page that came back empty. With pageSize 6 and eight comments, page 0 holds six and page 1 holds two. A load-more then raises pageNo to 2 and gets nothing. pageNo stays 2, so the next load-more asks for page 3, then 4, and so on, each request further past the end. If new comments are added in the meantime, page 2 is never requested again until a full refresh. I want pageNo stepped back by one on an empty page, the same as after a failure, so the next load-more asks for page 2 again. finishLoadMore(false) probably tells the layout there is nothing more, and I keep that call as it is.

The third gap is a parameter failure in loadNextPage. Its catch block returns at once. By then onLoadMore has already raised pageNo and the layout is in its load-more state, so the footer is probably never finished and the page counter stays one ahead. The javadoc even describes this as the intended difference from loadComments. I want the catch to do what the network error path already does: lower pageNo and call finishLoadMore(true). loadComments stays as it is here, since it already stops the spinner and sends nothing.

The fourth gap is the most subtle: overlap between a refresh and a load-more. The refresh broadcast receiver calls startRefresh at any time, and a user can pull to refresh while a load-more is still in flight. Suppose pageNo is 2 and a load-more for page 2 is pending when a refresh starts. onRefresh and loadComments set pageNo to 0. If the page-2 request then fails, its error listener runs pageNo-- and pageNo becomes -1. The next load-more raises it to 0 and appends page 0 onto a list that already holds page 0, so every comment on that page shows twice. If the stale request succeeds after the refresh has already replaced the list, it appends page 2 directly after the fresh page 0, skipping page 1. And since pageNo is now 0, the next load-more appends page 1 after page 2, in the wrong order.

To fix this I count first-page loads in a new field, loadGeneration, which loadComments increments right after resetting pageNo. loadNextPage copies the current value into a final local, generation, before it builds anything. The success listener compares that copy with the field. If they differ, a refresh has started since this request went out. The listener then only calls finishLoadMore(true), so the footer does not hang, and returns without touching the adapter or pageNo. The error listener lowers pageNo only when the generations still match, and finishes the load-more either way. In the scenario above pageNo stays at 0 after the refresh, and the next load-more asks for page 1, as it should.

I considered cancelling the pending load-more request when a refresh starts, since both loaders queue their requests under the same "PingLunListActivity" tag. A cancel would have to target only the next-page request and not the fresh first-page one. It would also depend on request manager behaviour that this class does not use today. The counter is local, needs nothing from outside the class, and handles a response that is already on its way back.

I also considered folding loadComments and loadNextPage into one method, because their parameter maps are almost identical. The two differ on purpose in ways I do not want to touch here. loadComments reports errors and queues its request through the popup's context, while loadNextPage uses TDApp.getAppContext(). They also handle the non-success status branch other than -106 differently, and they drive different spinner calls. Merging them would make the real fixes harder to read, so I leave the structure alone and change each method where its own logic is wrong.

The stale check sits after the status is read but before any branch. So a stale response with -106 no longer shows the re-login toast or closes the popup. The refresh that made it stale asks the same server with the same auth code and will most likely get the same -106 and handle it. A stale non-success response no longer runs pageNo--, and that is exactly the decrement that would otherwise take the reset counter below zero.

I leave first-page overlap alone. If two refreshes race, the later response wins, and both simply replace the list with page 0. The spinner ends after the last one, and pageNo is 0 either way, so no ordering problem arises there.

There are a couple of smaller edge cases. A failed parameter build in loadComments still increments loadGeneration, which is harmless: it only makes any in-flight load-more stale, and a later load-more captures the new value. A stale load-more calls finishLoadMore(true) while the layout may be refreshing. The error path already did that whenever a refresh had started, so it adds no new interaction.

Several comments become false and must change with the code. The class header says pageNo is rolled back only when the request fails. The javadoc on pageNo says only a failed next-page load lowers it. The onLoadMore comment mentions only failure. The loadComments comment claims an empty first page keeps the old list. The loadNextPage javadoc says a parameter failure leaves pageNo and the load-more alone. The comment on the empty-page branch says pageNo stays on the empty page. The error listener's comment says errors always roll pageNo back. Each one gets reworded to match the new behaviour.

Nothing a caller uses changes. The constructor signature, the public formatCommentCount and the public RefreshBroadCast stay as they are. So do the request parameters, the endpoint name, the broadcast actions and the permissions. Only what the popup shows and which page it asks for next are different.

The existing test gets hold of the popup as the latest popup window, so these cases can be pinned down there. A first page with status 1 and empty data should leave the adapter with no items. An empty next page should leave pageNo back at its earlier value, so the following load-more requests the same page number again. A load-more whose request fails after a refresh has started should leave pageNo at 0, not -1. A load-more answer that arrives after a refresh should add nothing to the adapter. And a load-more whose parameters cannot be built, for example with TDApp.userInfo null, should finish the load-more and restore pageNo.

@@ -1,8 +1,10 @@
 /*
  * Shows a lesson's comments in a full-width popup, fetching them page by page from the
  * "getlessonpinglun" endpoint and filling a RecyclerView through CommentAdapter3. Pull-to-refresh
- * reloads page 0 and replaces the list. Load-more bumps pageNo, appends the result, and rolls
- * pageNo back if the request fails. While the popup lives, a permission-guarded broadcast receiver
+ * reloads page 0 and replaces the list, clearing it when page 0 comes back empty. Load-more bumps
+ * pageNo, appends the result, and rolls pageNo back if the request fails or the page is empty. A
+ * load-more answer that arrives after a newer refresh was started is dropped. While the popup
+ * lives, a permission-guarded broadcast receiver
  * restarts the refresh. onClose unregisters that receiver and sends a "refreshdata" broadcast.
  * Tapping the count text opens a reusable CommentPopupWindow at the on-screen position of the
  * anchor layout passed in.
@@ -41,6 +43,7 @@
 import com.obrovik.enterprisestudy.app.widget.TitleBar;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,9 +58,15 @@
     private CommentAdapter3 commentAdapter;
     /**
      * Zero-based index of the last page requested. onLoadMore raises it before asking for that
-     * page, and a failed next-page load lowers it again.
+     * page, and a failed or empty next-page load lowers it again.
      */
     private int pageNo = 0;
+    /**
+     * Counts first-page loads. A next-page request remembers the value it started under, and its
+     * answer is ignored once a newer first-page load has begun, because that answer belongs to
+     * the list being replaced.
+     */
+    private int loadGeneration = 0;
     /**
      * Sent as "pagesize" with both the first-page and next-page requests, so every page asks for
      * up to 6 comments.
@@ -190,8 +199,9 @@
             @Override
             public void onLoadMore() {
                 super.onLoadMore();
-                // With pageNo at 1, a load-more asks for page 2. If that fails, loadNextPage sets
-                // pageNo back to 1, so the next load-more asks for page 2 again.
+                // With pageNo at 1, a load-more asks for page 2. If that fails or comes back
+                // empty, loadNextPage sets pageNo back to 1, so the next load-more asks for page 2
+                // again.
                 pageNo++;
                 refreshLayout.postDelayed(new Runnable() {
                     @Override
@@ -220,11 +230,13 @@
     }
 
     /**
-     * Fetches the first page. If building the parameters throws (for example when lesson or the
-     * user info is null), it stops the spinner and sends no request.
+     * Fetches the first page and replaces the list with it, even when it is empty. If building the
+     * parameters throws (for example when lesson or the user info is null), it stops the spinner
+     * and sends no request. Starting this load makes any next-page answer still in flight stale.
      */
     private void loadComments() {
         pageNo = 0;
+        loadGeneration++;
         Map<String, String> params = new HashMap<>();
         try {
             params.put("courseid", String.valueOf(this.lesson.getCourseId()));
@@ -253,14 +265,13 @@
                             // this page.
                             countView.setText(formatCommentCount(response.getTotal()));
                             List<PingLunDataItem> items = response.getData();
-                            // The adapter is attached to the refresh layout only when page 0 has
-                            // items. An empty first page leaves whatever the adapter already
-                            // showed.
-                            if (items != null && items.size() > 0) {
-                                commentAdapter.setComments(items);
-                                refreshLayout.setAdapter(recyclerView, commentAdapter);
-                                refreshLayout.setRefreshing(false);
+                            // Page 0 always replaces the list, so comments removed on the server
+                            // disappear on refresh instead of lingering from the previous load.
+                            if (items == null) {
+                                items = new ArrayList<>();
                             }
+                            commentAdapter.setComments(items);
+                            refreshLayout.setAdapter(recyclerView, commentAdapter);
                         } else if (status == -106) {
                             ToastUtil.showToastWithLock("网络异常请重新登录,请重新登录");
                             onClose();
@@ -284,10 +295,12 @@
     }
 
     /**
-     * Fetches the page in pageNo and appends it. Unlike loadComments, a parameter failure returns
-     * without finishing the load-more or changing pageNo.
+     * Fetches the page in pageNo and appends it. Like a failed request, a parameter failure
+     * finishes the load-more and lowers pageNo again. The answer is dropped if a first-page load
+     * has started since this request was made.
      */
     private void loadNextPage() {
+        final int generation = loadGeneration;
         Map<String, String> params = new HashMap<>();
         try {
             params.put("courseid", String.valueOf(this.lesson.getCourseId()));
@@ -298,6 +311,8 @@
             params.put("device", TDApp.telephonyManager.getDeviceId());
             params.put("xiaoyan", "");
         } catch (Exception e) {
+            pageNo--;
+            refreshLayout.finishLoadMore(true);
             return;
         }
         network.GsonRequest<PingLunListRootBean> request = new network.GsonRequest<>(
@@ -307,15 +322,24 @@
                     @Override
                     public void onResponse(final PingLunListRootBean response) {
                         int status = response.getStatus();
+                        if (generation != loadGeneration) {
+                            // A refresh started after this request; its page belongs to the old
+                            // list, and pageNo has already been reset, so neither is touched.
+                            refreshLayout.finishLoadMore(true);
+                            return;
+                        }
                         if (status == 1) {
                             List<PingLunDataItem> items = response.getData();
                             countView.setText(formatCommentCount(response.getTotal()));
                             // A non-empty page is appended and finishLoadMore gets true. An empty
-                            // page gets false, and pageNo stays at the page that came back empty.
+                            // page gets false, and pageNo steps back by one, so the next load-more
+                            // asks for the empty page again instead of running further past the
+                            // end.
                             if (items != null && items.size() > 0) {
                                 commentAdapter.addComments(items);
                                 refreshLayout.finishLoadMore(true);
                             } else {
+                                pageNo--;
                                 refreshLayout.finishLoadMore(false);
                             }
                         } else if (status == -106) {
@@ -333,9 +357,12 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or parse errors also roll back pageNo. This handler reports through the
-                // application context rather than the popup's context.
-                pageNo--;
+                // Network or parse errors also roll back pageNo, unless a refresh has started
+                // since, which already reset it. This handler reports through the application
+                // context rather than the popup's context.
+                if (generation == loadGeneration) {
+                    pageNo--;
+                }
                 refreshLayout.finishLoadMore(true);
                 network.ApiHelper.handleError(TDApp.getAppContext(), error);
             }
